Callers that build view SQL get a field's qualified column name only as one finished string. When a CONTRACTID column is moved to the ENCOUNTERFINANCIALRECORD prefix by one of the reimbursement-type flags, a caller cannot tell that this happened. It also cannot find out which table prefix the name now uses. To learn either, it has to parse the returned string or copy the 39-flag test. The field should be able to say directly whether the redirection applies and which prefix sits before the dot. Existing names and keys must stay exactly as they are today.

Today `getTableAliasDotFieldName` first builds a default of the table alias, a dot and the raw stored name. It then runs one long condition of 39 terms, CONTRACT2ID through CONTRACT40ID. Each term pairs a `getName()` comparison with the matching `RGReportGenerator.blnReimbursementTypeIsExpectedN` flag. When any term holds, the default is replaced by the literal "ENCOUNTERFINANCIALRECORD." followed by `getName()`. The result of that decision exists only inside the string the method returns. No member of the class reports whether the redirection happened, or what prefix the name ended up with.

That matters to anyone assembling a view. A column that silently moves from alias E to ENCOUNTERFINANCIALRECORD probably needs that table present in the query. A caller checking this today has two choices. It can split the returned string on the first dot, or it can repeat the 39-flag test itself. The second copy would drift the moment someone adds CONTRACT41ID. The getName comment at the flag-40 branch already warns that adding a number means touching two places. A third copy elsewhere would make that worse.

I want two new public members. `isRedirectedContractField()` answers whether the override applies. `getTableQualifier()` returns the text before the dot in the qualified name. The existing 39-term condition moves into `isRedirectedContractField()` unchanged, and `getTableAliasDotFieldName` calls it. The decision then lives in exactly one place, and the new predicate cannot disagree with the qualified name it describes. I also pull the literal ENCOUNTERFINANCIALRECORD into a private constant, `REDIRECTED_TABLE_NAME`. The qualified name and the qualifier then share the same text instead of two copies of a string.

I considered collapsing the 39 terms into a loop or a computed contract number. The flags are separate static fields on `RGReportGenerator`, so a loop would need reflection or a new array on that class. Both are out of scope and outside this file. Moving the condition as it stands keeps the truth table identical: each && pair binds before the ||, exactly as before. The comment explaining that travels with the condition into the new method.

I also considered a different shape for `getTableAliasDotFieldName`: `getTableQualifier()` plus a dot plus either `getName()` or the raw name. That would evaluate the redirection test twice per call. It would also rearrange the order in which the alias and the name are read. I leave its structure alone. The default is still built first from `getTable().getAlias()` and the raw `name`. Only the `if` condition becomes a call, and the replacement value uses the constant. The returned strings are character for character what they are now.

`getTableQualifier()` reads `getTable().getAlias()` before testing the flags, mirroring `getTableAliasDotFieldName`. A null table therefore throws a NullPointerException here too, even for a redirected field, so the two members fail the same way. I wrap the alias in `String.valueOf`. The existing code only ever uses the alias through string concatenation, and `getAlias()` is probably a String. `String.valueOf` gives the same text that concatenation gives, including "null" for a null alias. So for a field that is not redirected, `getTableQualifier() + "." + name` equals the default qualified name.

`isRedirectedContractField()` calls `getName()` inside every term, as the old condition did. A null stored name throws a NullPointerException from the upper-casing in `getName`, just as `getTableAliasDotFieldName` throws today. The answer is computed from the static flags on each call and is never stored. It can change between calls as the flags change, the same way names and keys already do.

Here is the first example. The stored name is contractId, the table alias is E, and flags 4 and 9 are set. `getName()` returns CONTRACT4ID because the branches run from flag 2 upward and flag 4 is the lowest set. The term for CONTRACT4ID with flag 4 holds, so `getTableAliasDotFieldName` gives ENCOUNTERFINANCIALRECORD.CONTRACT4ID both now and afterwards. With the new members, `isRedirectedContractField()` is true and `getTableQualifier()` is ENCOUNTERFINANCIALRECORD. With no flags set, the same field gives E.contractId as before; the predicate is false and the qualifier is E.

For an ordinary column stored as amount with alias E, nothing changes. `getTableAliasDotFieldName` gives E.amount, the predicate is false, and the qualifier is E. There is also a quieter case that the old comment already names. A name stored as CONTRACT7ID, with flag 7 and flag 3 both set, is not remapped by `getName` because only CONTRACTID is. But the CONTRACT7ID term holds, so the qualified name is ENCOUNTERFINANCIALRECORD.CONTRACT7ID. The predicate must be true for it, and it is, since it is the same condition.

`getKey` returns `getTableAliasDotFieldName()` and is unaffected. Its comment about case and flag changes stays true. Other code builds fields through the four-argument constructor and `setDatabaseField`; neither is touched. Nothing public is renamed or removed, so those uses keep compiling and keep getting the same values.

Several comments need to follow the change. The flag-40 branch comment in `getName` currently says a new number needs "a matching term in getTableAliasDotFieldName". That term will live in `isRedirectedContractField`, so the comment has to point there. It should also say the table qualifier would keep the alias, not only the qualified name. The block comment over the old condition moves into the new method. The comment inside the override body mentions the ENCOUNTERFINANCIALRECORD prefix by value, and it stays accurate with the constant.

The javadoc on the `table` field says the table must be set before `getTableAliasDotFieldName` or `getKey` runs. `getTableQualifier` now belongs in that list too, because it reads the alias first. The class header comment describes what the class offers. It gains one sentence saying the field can report whether the redirection applies and which prefix its qualified name uses.

A test should pin down the agreement between the three members, since that is the whole point. For a range of stored names (contractId, CONTRACTID, CONTRACT7ID, amount) and flag combinations, one thing must always hold. `getTableAliasDotFieldName()` must equal `getTableQualifier()` plus a dot plus either `getName()` or the raw name, depending on `isRedirectedContractField()`. The test should check the lowest-flag rule with two flags set, and the no-flag case. It should check that a null table throws from `getTableQualifier` even when a flag is set. Because the flags are static, each case must reset them afterwards.

@@ -5,6 +5,8 @@
  * getTableAliasDotFieldName builds the qualified column name on top of getName, and getKey reuses
  * that result. The flags are static and are read on every call, so the same object can report
  * different names and keys as the flags change. The type tests read only the type code.
+ * isRedirectedContractField and getTableQualifier report whether the ENCOUNTERFINANCIALRECORD
+ * redirection applies and which prefix stands before the dot in the qualified name.
  */
 package com.bravavik.report.viewgenerator.domain;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Owning table. Its alias is the default prefix of the qualified name, so it must be set
-	 * before getTableAliasDotFieldName or getKey runs, else a NullPointerException follows.
+	 * before getTableAliasDotFieldName, getTableQualifier or getKey runs, else a
+	 * NullPointerException follows.
 	 */
 	private HCMDatabaseTable table;
 	/**
@@ -29,6 +32,10 @@
 	 * Carried only as data; nothing in this class reads or checks it apart from its getter.
 	 */
 	private int fieldLength;
+	/**
+	 * Prefix used in place of the table alias when isRedirectedContractField is true.
+	 */
+	private static final String REDIRECTED_TABLE_NAME = "ENCOUNTERFINANCIALRECORD";
 
 	/**
 	 * Leaves table, name and type null and the length zero, so the setters must fill them before
@@ -228,8 +235,8 @@
     	else if (UpperCaseName.equals("CONTRACTID") && RGReportGenerator.blnReimbursementTypeIsExpected40)
        	{
     		// Adding a number means adding a branch here and a matching term in
-    		// getTableAliasDotFieldName. Otherwise getName returns the new name while the
-    		// qualified name keeps the table alias and raw name.
+    		// isRedirectedContractField. Otherwise getName returns the new name while the
+    		// qualified name and table qualifier keep the table alias and raw name.
     		name = "CONTRACT40ID";
        	}
 
@@ -243,11 +250,35 @@
 		// name contractId give E.contractId. The alias is read first, so a null table throws even
 		// when the override below applies.
 		String getTableAliasDotFieldName = getTable().getAlias() + "."+ name;
+		// The override applies exactly when isRedirectedContractField is true, so the qualified
+		// name and that test always agree.
+		if (isRedirectedContractField())
+    	{
+    		// Drops the table alias for the fixed ENCOUNTERFINANCIALRECORD prefix and uses the
+    		// remapped, upper-cased name. For example, contractId with flag 4 as the lowest set
+    		// flag gives ENCOUNTERFINANCIALRECORD.CONTRACT4ID instead of E.contractId.
+    		getTableAliasDotFieldName = REDIRECTED_TABLE_NAME + "." + getName();
+    	}
+		return getTableAliasDotFieldName;
+	}
+	public String getKey() {
+		// The key is the qualified name, so it keeps the raw stored name's case: E.contractId and
+		// E.CONTRACTID are different keys. A key taken before a flag change may not equal one
+		// taken after it.
+		return getTableAliasDotFieldName();
+	}
+
+	/**
+	 * True when the qualified name uses the ENCOUNTERFINANCIALRECORD prefix instead of the table
+	 * alias. The flags are read on every call, so the answer can change as they change; a null
+	 * stored name throws as in getName.
+	 */
+	public boolean isRedirectedContractField() {
 		// Each && pair binds before the ||, so a term matches only when getName returned
 		// CONTRACTnID and flag n is set. Because getName picks the lowest set flag, this holds
 		// whenever the stored name is CONTRACTID and any flag from 2 to 40 is set. It also holds
 		// for a name already stored as CONTRACTnID with flag n set.
-		if (getName().equals("CONTRACT2ID") && RGReportGenerator.blnReimbursementTypeIsExpected2 ||
+		return getName().equals("CONTRACT2ID") && RGReportGenerator.blnReimbursementTypeIsExpected2 ||
 				getName().equals("CONTRACT3ID") && RGReportGenerator.blnReimbursementTypeIsExpected3 ||
 				getName().equals("CONTRACT4ID") && RGReportGenerator.blnReimbursementTypeIsExpected4 ||
 				getName().equals("CONTRACT5ID") && RGReportGenerator.blnReimbursementTypeIsExpected5 ||
@@ -285,20 +316,22 @@
 				getName().equals("CONTRACT37ID") && RGReportGenerator.blnReimbursementTypeIsExpected37 ||
 				getName().equals("CONTRACT38ID") && RGReportGenerator.blnReimbursementTypeIsExpected38 ||
 				getName().equals("CONTRACT39ID") && RGReportGenerator.blnReimbursementTypeIsExpected39 ||
-				getName().equals("CONTRACT40ID") && RGReportGenerator.blnReimbursementTypeIsExpected40    )
-    	{
-    		// Drops the table alias for the fixed ENCOUNTERFINANCIALRECORD prefix and uses the
-    		// remapped, upper-cased name. For example, contractId with flag 4 as the lowest set
-    		// flag gives ENCOUNTERFINANCIALRECORD.CONTRACT4ID instead of E.contractId.
-    		getTableAliasDotFieldName = "ENCOUNTERFINANCIALRECORD." + getName();
-    	}
-		return getTableAliasDotFieldName;
-	}
-	public String getKey() {
-		// The key is the qualified name, so it keeps the raw stored name's case: E.contractId and
-		// E.CONTRACTID are different keys. A key taken before a flag change may not equal one
-		// taken after it.
-		return getTableAliasDotFieldName();
+				getName().equals("CONTRACT40ID") && RGReportGenerator.blnReimbursementTypeIsExpected40;
+	}
+
+	/**
+	 * The prefix before the dot in getTableAliasDotFieldName: ENCOUNTERFINANCIALRECORD when
+	 * isRedirectedContractField is true, otherwise the table alias.
+	 */
+	public String getTableQualifier() {
+		// The alias is read first, as in getTableAliasDotFieldName, so a null table throws even
+		// for a redirected field. For example, alias E gives E unless the field is redirected.
+		String tableQualifier = String.valueOf(getTable().getAlias());
+		if (isRedirectedContractField())
+		{
+			tableQualifier = REDIRECTED_TABLE_NAME;
+		}
+		return tableQualifier;
 	}
     
     //- function to determine if a field is of charater type
